The beat-planning report lists one row per dealer location but gives no overall figures. To see how many beats were planned against how many were actually done, or how many old customers and enquiries came in, someone has to add up the columns by hand. The report should end with a totals row that sums the beat plan, beat actual, old customers contacted and enquiry columns. It should be labelled and stand out from ordinary rows. Blank, "null" or non-numeric cells must not break it. An empty report should stay empty.

Today the adapter is a straight mapping from the list to cells. getItemCount returns items.size(), onCreateViewHolder always inflates beat_plan_report_detail_cell_view into a BeatPlanningReportViewHolder, and bindViewHolder copies eleven string fields from the model into the eleven TextViews. Any field holding the literal text "null" is blanked. Nothing in the adapter looks across rows, so the report has no aggregate at all. For a beat-planning report, the obvious question is how the plan compares with the actual figures across the whole region, and the screen cannot answer it.

The four columns that are counts are beatPlan, beatActual, oldCustomerContacted and enquiry. The other seven (CBU, dealer, location, tehsil, village, salesman, category) are descriptive and cannot be summed. So the totals row puts a label in the first column, leaves the six descriptive columns after it empty, and fills the four count columns with sums.

The adapter already binds from the list at bind time, so the natural home for the sums is a second view type. I give the adapter TYPE_ROW and TYPE_TOTAL constants and override getItemViewType so the position just past the last model is the totals row. getItemCount becomes items.size() + 1, but only when the list is non-empty. An empty report keeps zero cells rather than showing a lone row of zeros, which would look like real data. Because getItemCount is 0 for an empty list, getItemViewType and the bind path are never asked about position 0 in that case. For a non-empty list, position == items.size() can only be the last position.

I considered computing the totals once, in the constructor or in a setter. The field comment says the list is held by reference and changes show up once the RecyclerView is notified, and the activity probably fills reportItems after building the adapter. Totals cached in the constructor would then be stale or zero. Computing them in the bind of the totals row matches how the ordinary rows already behave: whatever the list holds when that row is bound is what it shows. The cost is one pass over the list per bind of one cell, which is negligible for a report of this kind.

There is one consequence I need to write down. The totals row is recomputed only when it is itself rebound. A caller that calls notifyDataSetChanged, as the activity probably does after loading, gets fresh totals. A caller that notifies a single changed row would leave the totals row showing old sums. I put that in the comment on the items field, next to the existing remark about notification, so the contract stays in one place.

Parsing is the delicate part, because the model hands back strings. A helper, parseCount, returns 0 for a real null and for the text "null", the same two cases bindViewHolder treats as empty. Otherwise it trims the value and calls Integer.parseInt, and any NumberFormatException also yields 0. That covers blank cells ("" fails parseInt) and stray text such as "NA". Treating unreadable cells as contributing nothing is the only reading that keeps the total usable. Throwing would crash the list on one bad server value, and skipping the whole column would hide everything. The trim matters because server strings often carry a trailing space, and " 5" should count as 5.

A worked example: take two rows, the first with beatPlan "4", beatActual "3", oldCustomer "2" and enquiry "1", the second with beatPlan "6", beatActual "null", oldCustomer "" and enquiry " 2". Today getItemCount is 2 and there is nothing below the second row. With the new code getItemCount is 3, position 2 reports TYPE_TOTAL, and the totals row reads "Total" under CBU, then 10, 3, 2 and 3 in the four count columns. An empty list gives 0 cells both before and after.

For the look of the row, I reuse the same cell layout rather than adding a new one. The columns then line up exactly with the rows above, and onCreateViewHolder keeps returning a BeatPlanningReportViewHolder for every view type. The cast in onBindViewHolder therefore stays valid, and I only extend its comment to say the totals row shares the cell. To set the row apart, the holder gains a method that makes all eleven TextViews bold. inflateViewHolder calls it when the requested type is TYPE_TOTAL. Doing this at creation time is safe because RecyclerView pools holders per view type, so a bold holder is never handed to an ordinary row and the ordinary bind never has to reset the typeface. This needs the android.graphics.Typeface import.

inflateViewHolder's second parameter is named position but actually receives the view type from onCreateViewHolder. Since it now matters, I rename it to viewType. The parameter name is not part of the method's contract, so anything calling the public method keeps compiling.

onBindViewHolder checks getItemViewType(position) first. For the totals type it binds the totals and returns; otherwise it calls bindViewHolder exactly as before. bindViewHolder itself does not change, so ordinary rows display precisely what they display today, including the "null" blanking. The new bindTotalViewHolder follows the same rule as the existing bind: it sets all eleven views every time, clearing the descriptive ones explicitly. The label is a constant in the adapter rather than a string resource, since I cannot rely on a suitable resource already existing.

Callers are barely affected. BeatPlanReportActivity only constructs the adapter with itself and its list, and that constructor is unchanged. What a user notices is the extra bold row at the end of a non-empty report, and the item count being one more than the list size. Any code that maps adapter positions back to list indices must not treat the last position as a model. Inside the adapter, only bindViewHolder indexes into items, and it is reached only for positions below items.size(). The header comment at the top of the file currently says one cell per model, so I revise it to mention the totals row.

A test should pin down several cases. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType is TYPE_TOTAL only at position n. Sums ignore "null", real null, blank and non-numeric values, and they trim whitespace. The descriptive columns of the totals row are empty, and the label sits in the CBU column. It should also check that after the list changes and the adapter is notified as a whole, the totals reflect the new contents.

@@ -1,13 +1,15 @@
 /*
- * Shows beat-planning report rows in a RecyclerView, one cell per model with eleven text columns.
- * onCreateViewHolder inflates the cell, and the holder looks up all eleven TextViews once.
- * onBindViewHolder then copies the model's string fields into those views for each position,
- * showing any field whose value is the literal text "null" as empty. The adapter reads the list it
- * was given directly, so what it shows is that list's contents at bind time.
+ * Shows beat-planning report rows in a RecyclerView, one cell per model with eleven text columns,
+ * followed by a bold totals row when the list is not empty. onCreateViewHolder inflates the cell,
+ * and the holder looks up all eleven TextViews once. onBindViewHolder then copies the model's
+ * string fields into those views for each position, showing any field whose value is the literal
+ * text "null" as empty; the totals row sums the four count columns instead. The adapter reads the
+ * list it was given directly, so what it shows is that list's contents at bind time.
  */
 package com.ralrizo.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
 public class BeatPlanningReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an ordinary report row. */
+    public static final int TYPE_ROW = 0;
+    /** View type of the totals row shown after the last report row. */
+    public static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Held by reference, so changes made by the caller appear only after the RecyclerView is
-     * notified.
+     * notified. The totals row is recomputed only when it is rebound, so notify the whole data
+     * set rather than a single row when counts change.
      */
     ArrayList<BeatPlanningReportModal> items;
     Activity activity;
@@ -33,10 +42,20 @@
         activity = context;
         this.items = items;
     }
+    /**
+     * One cell per model plus a closing totals row. An empty list shows no totals row, so the
+     * report stays empty instead of showing a row of zeros.
+     */
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ROW;
     }
 
 
@@ -53,7 +72,11 @@
     {
 
         // The cast holds because onCreateViewHolder returns a BeatPlanningReportViewHolder for
-        // every view type.
+        // every view type; the totals row reuses the same cell.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalViewHolder((BeatPlanningReportViewHolder)holder);
+            return;
+        }
         bindViewHolder((BeatPlanningReportViewHolder)holder,position);
     }
 
@@ -81,14 +104,64 @@
         holder.enquiry.setText(("null".equals(model.getEnquiry())) ? "" : model.getEnquiry());
     }
 
-
-    public BeatPlanningReportViewHolder inflateViewHolder(ViewGroup parent,int position)
+    /**
+     * Fills the totals row: the label in the CBU column, nothing in the descriptive columns and
+     * the sums of beat plan, beat actual, old customers contacted and enquiries. Sets all eleven
+     * views, like bindViewHolder.
+     */
+    public void bindTotalViewHolder(final BeatPlanningReportViewHolder holder)
+    {
+        int beatPlanTotal = 0;
+        int beatActualTotal = 0;
+        int oldCustomerTotal = 0;
+        int enquiryTotal = 0;
+        for (BeatPlanningReportModal model : items) {
+            beatPlanTotal += parseCount(model.getBeatPlan());
+            beatActualTotal += parseCount(model.getBeatActual());
+            oldCustomerTotal += parseCount(model.getOldCustomer());
+            enquiryTotal += parseCount(model.getEnquiry());
+        }
+
+        holder.cbu.setText(TOTAL_LABEL);
+        holder.dealer.setText("");
+        holder.location.setText("");
+        holder.tehsil.setText("");
+        holder.village.setText("");
+        holder.salesman.setText("");
+        holder.category.setText("");
+        holder.beatPlan.setText(String.valueOf(beatPlanTotal));
+        holder.beatActual.setText(String.valueOf(beatActualTotal));
+        holder.oldCustomerContacted.setText(String.valueOf(oldCustomerTotal));
+        holder.enquiry.setText(String.valueOf(enquiryTotal));
+    }
+
+    /**
+     * Reads a count column. A real null, the text "null", blank text and anything that is not a
+     * whole number add nothing to the total; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    public BeatPlanningReportViewHolder inflateViewHolder(ViewGroup parent,int viewType)
     {
         BeatPlanningReportAdapter.BeatPlanningReportViewHolder viewHolder;
         // Inflated with a null parent, so the root layout_width and layout_height from the XML are
         // not applied and the layout manager supplies default layout params.
         View view = LayoutInflater.from(parent.getContext() ).inflate( R.layout.beat_plan_report_detail_cell_view,null);
         viewHolder = new BeatPlanningReportAdapter.BeatPlanningReportViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.applyTotalStyle();
+        }
         return viewHolder;
     }
 
@@ -119,6 +192,17 @@
             enquiry = (TextView) view.findViewById(R.id.option_enquiry);
         }
 
+        /**
+         * Draws every column in bold. Only holders created for the totals row get this, and
+         * RecyclerView reuses holders within one view type, so ordinary rows never pick it up.
+         */
+        void applyTotalStyle()
+        {
+            for (TextView column : new TextView[] {cbu,dealer,location,tehsil,village,salesman,category,beatPlan,beatActual,oldCustomerContacted,enquiry}) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+
     }
 
 
